On the "mine" screen, what a grid cell shows and what it opens are kept apart. Icons sit in one array, labels in a second, and the tap handler picks the screen by comparing row numbers 0 to 9. Moving, adding or dropping a cell means matching changes in all of these plus a hard-coded count of ten, and a slip opens the wrong records without any error. Each cell should be described once, with its icon, label and destination together. Users must notice nothing: same ten cells, same order, same labels, same screens with the same extras.

The grid is held together by position alone. The icno array gives the picture for a cell, the name array gives its label, and a chain of ten branches in onItemClick decides which activity starts. Nothing in the code ties the third icon to the third label or to the branch for id 2 except that someone counted correctly. The comment in the tap handler admits as much: it warns that reordering the arrays changes which screen each cell opens.

The weakness shows as soon as a cell goes. Suppose the first entry is taken out of both arrays. The loop still runs to 10 over nine entries, so i equal to 9 throws ArrayIndexOutOfBoundsException. That is at least loud. If the bound is corrected to 9 as well, the screen builds, but the first cell is now labelled 入库记录 and tapping it still has id 0, which opens SignList with action "open". Every later cell is off by one in the same silent way.

Adding a cell fails differently. An eleventh icon and label are simply ignored, because the loop stops at ten. Raise the bound and the cell appears, but tapping it matches no branch and does nothing. So one conceptual change needs four coordinated ones, and only one kind of mistake is reported by the platform.

What I want is a single description per cell, holding icon, label, target screen and whatever the target needs passed to it. The list of those descriptions then becomes the source for both the adapter data and the tap handler. Reordering means moving one statement, and its destination travels with it because it is the same statement.

The smallest alternative is a third parallel array of target classes beside icno and name. That removes the branch chain but keeps the real problem, which is that separate sequences must agree by index, and the extras would need a fourth array. Another option is to put the target into the same maps that feed the adapter, under further keys. It would work, but the values are typed Object there, so the tap handler would have to cast them back. A small nested class gives each part a name and a type.

Looking at the ten branches, there are really only two shapes. Three of them, SignList and the two OrderList cells, send loginName and an action; the other seven start their screen with no extras. In the present code loginName never travels without an action. So one optional action is enough to describe the difference: when it is present, both extras go out, and when it is null, neither does. I prefer this to a general bundle of extras per cell, which would be more machinery than the ten cells call for.

The login name itself should not be stored in the description. It is a field of the activity, m_login, and the present handler reads it when the cell is tapped. I keep that timing by having the method that starts the screen read the field. The entries stay constant data about the grid, and the comment on m_login needs to change to say that forwarding now follows the action rather than two named classes.

For the target I use Class<? extends Activity> instead of Class<?>. Intent accepts either, but the narrower type means a class that is not an activity cannot be put in the table by mistake; the compiler refuses it. All ten targets are started with startActivity today, so they should satisfy the bound already. This costs one import. Naming the classes when the list is built, rather than at the tap, does not run their static initialisers, so I expect no side effects from it.

The adapter still needs a list of maps, so dataList stays and is filled by walking the entries. It might look as if I am recreating two parallel sequences, but one is derived from the other in a single loop, in the same method, with no separate count. The keys "img" and "text" are another agreement spelled out twice, once where the maps are filled and once in the from array. I give them names so that both sides use the same constants; their values do not change.

Take the tap on position 1 with the login name "zhangsan". Under the present lines id is 1, the second branch runs, and OrderList starts with loginName "zhangsan" and action "0". Under the new lines the second entry is fetched, its target is OrderList and its action is "0", which is not null, so the same two extras are put on the intent. Position 2 differs only in the action, "1", exactly as now.

Now take position 6, labelled 归还记录. Today id 6 starts ReceiverMaterial with a bare intent. The seventh entry names the same class and carries no action, so the branch that adds extras is skipped and the intent is again bare. Keeping that distinction matters: sending loginName to all ten screens would be simpler to write, but the seven bare ones would then receive something they do not get today, and I have no reason to change that.

A few details must be carried over literally. The label for the loss records begins with a space, " 报损记录", and I keep it because a tidier label is a visible change. The last two cells share the icon lmm_patrolrecord, which may or may not be intended, but it stays too. The handler also reads the label into a local called name that none of the branches uses; it goes away with the chain, and nothing depends on it.

The handler currently compares id while I index with position. For a SimpleAdapter the row id is the position, as the existing comment says, so both select the same cell. Position is the more direct choice for fetching from a list, and the handler already used it to look up the label. Because the grid rows are built one for one from the entries, the index is always in range.

Callers see no difference. The mine fragment starts this screen with loginName, and so does the existing test, and neither touches how the grid is put together. A test worth having would tap each of the ten positions and check the started class, with both extras on the first three and none on the other seven. It should also compare the ten labels in order, including the leading space, since a mistake while moving the data into one table would show up there first.

@@ -5,10 +5,12 @@
  * activity. The cropped bitmap is shown and saved as _head_icon.jpg in the app's private files,
  * where initView loads it on the next start. The three request codes tie each
  * startActivityForResult call to its branch in onActivityResult, and tempFile carries the camera
- * photo's path from capture to crop.
+ * photo's path from capture to crop. Each grid cell is described by one MineEntry, which holds its
+ * icon, its label and the screen it opens.
  */
 package com.elrador.weiyingji;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +45,10 @@
 public class OptClazz extends BaseActivity
 {
 	private GridView gridView;
+	/**
+	 * The grid cells in display order; initData fills it and then derives dataList from it.
+	 */
+	private List<MineEntry> entries;
 	private List<Map<String, Object>> dataList;
 	private SimpleAdapter adapter;
 	private SharedPreferences spf;
@@ -50,8 +56,8 @@
 	private String m_doCamera = "";
 	private String m_position;
 	/**
-	 * Login name taken from the launching intent in onCreate and forwarded to SignList and
-	 * OrderList.
+	 * Login name taken from the launching intent in onCreate; openEntry forwards it to the
+	 * screens whose entry carries an action.
 	 */
 	private String m_login;
 	private CircleImageView headIcon;
@@ -64,6 +70,11 @@
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
+	/**
+	 * Keys of the dataList maps; initData writes them and the adapter reads them back.
+	 */
+	private static final String KEY_IMG = "img";
+	private static final String KEY_TEXT = "text";
 	/**
 	 * Set when the camera is launched, read again after capture, and deleted once a crop result
 	 * arrives.
@@ -100,7 +111,7 @@
 		initData();
 
 		String[] from =
-			{ "img", "text" };
+			{ KEY_IMG, KEY_TEXT };
 		int[] to =
 			{ R.id.gridview_img, R.id.gridview_text };
 
@@ -115,69 +126,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				String name = dataList.get(position).get("text").toString();
-
-				// SimpleAdapter reports a row's position as its id, so ids 0 to 9 follow the array
-				// order in initData; reordering those arrays changes which screen each cell opens.
-				if (id == 0)
-				{
-					Intent it = new Intent(OptClazz.this, SignList.class);
-					it.putExtra("loginName", m_login);
-					it.putExtra("action", "open");
-					startActivity(it);
-				}
-				else if (id == 1)
-				{
-					// Cells 1 and 2 both open OrderList, differing only in action "0" or "1",
-					// which OrderList uses for its titles, labels and the status it queries.
-					Intent it = new Intent(OptClazz.this, OrderList.class);
-					it.putExtra("loginName", m_login);
-					it.putExtra("action", "0");
-					startActivity(it);
-				}
-				else if (id == 2)
-				{
-					Intent it = new Intent(OptClazz.this, OrderList.class);
-					it.putExtra("loginName", m_login);
-					it.putExtra("action", "1");
-					startActivity(it);
-				}
-				else if (id == 3)
-				{
-					// From here on, each cell starts its screen with no extras.
-					Intent it = new Intent(OptClazz.this, LossList.class);
-					startActivity(it);
-				}
-				else if (id == 4)
-				{
-					Intent it = new Intent(OptClazz.this, PatrolList.class);
-					startActivity(it);
-				}
-				else if (id == 5)
-				{
-					Intent it = new Intent(OptClazz.this, InventoryTaskSeeList.class);
-					startActivity(it);
-				}
-				else if (id == 6)
-				{
-					Intent it = new Intent(OptClazz.this, ReceiverMaterial.class);
-					startActivity(it);
-				}
-				else if (id == 7)
-				{
-					Intent it = new Intent(OptClazz.this, OnDutyRecordActivity.class);
-					startActivity(it);
-				}
-				else if (id == 8)
-				{
-					Intent it = new Intent(OptClazz.this, XunGengRecordActivity.class);
-					startActivity(it);
-				}
-				else if (id == 9)
-				{
-					Intent it = new Intent(OptClazz.this, InOutRecorListActivity.class);
-					startActivity(it);
-				}
+				// The rows are built one for one from entries, so position picks the tapped cell.
+				openEntry(entries.get(position));
 			}
 		});
 
@@ -186,24 +136,27 @@
 	void initData()
 	{
 
-		// 图标
-		int icno[] =
-			{ R.drawable.lmm_openrecord, R.drawable.lmm_inrecord, R.drawable.lmm_outrecord,
-				R.drawable.lmm_lossrecord, R.drawable.lmm_observerecord, R.drawable.lmm_checkrecord, R.drawable.lmm_receivelst,
-				R.drawable.lmm_optrecord, R.drawable.lmm_patrolrecord, R.drawable.lmm_patrolrecord };
-
-		// 图标下的文字
-		String name[] =
-			{ "开门记录", "入库记录", "出库记录", " 报损记录", "异常记录", "盘点记录", "归还记录", "上岗记录", "巡查记录", "出入记录" };
+		// 图标, 图标下的文字, 点击后打开的界面: one line per cell, in display order.
+		entries = new ArrayList<MineEntry>();
+		entries.add(new MineEntry(R.drawable.lmm_openrecord, "开门记录", SignList.class, "open"));
+		// The next two cells both open OrderList, differing only in action "0" or "1", which
+		// OrderList uses for its titles, labels and the status it queries.
+		entries.add(new MineEntry(R.drawable.lmm_inrecord, "入库记录", OrderList.class, "0"));
+		entries.add(new MineEntry(R.drawable.lmm_outrecord, "出库记录", OrderList.class, "1"));
+		entries.add(new MineEntry(R.drawable.lmm_lossrecord, " 报损记录", LossList.class));
+		entries.add(new MineEntry(R.drawable.lmm_observerecord, "异常记录", PatrolList.class));
+		entries.add(new MineEntry(R.drawable.lmm_checkrecord, "盘点记录", InventoryTaskSeeList.class));
+		entries.add(new MineEntry(R.drawable.lmm_receivelst, "归还记录", ReceiverMaterial.class));
+		entries.add(new MineEntry(R.drawable.lmm_optrecord, "上岗记录", OnDutyRecordActivity.class));
+		entries.add(new MineEntry(R.drawable.lmm_patrolrecord, "巡查记录", XunGengRecordActivity.class));
+		entries.add(new MineEntry(R.drawable.lmm_patrolrecord, "出入记录", InOutRecorListActivity.class));
 
 		dataList = new ArrayList<Map<String, Object>>();
-		// The bound of 10 relies on icno and name each holding exactly ten entries; a shorter
-		// array would throw ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 10; i++)
+		for (MineEntry entry : entries)
 		{
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("img", icno[i]);
-			map.put("text", name[i]);
+			map.put(KEY_IMG, entry.icon);
+			map.put(KEY_TEXT, entry.text);
 			dataList.add(map);
 		}
 	}
@@ -216,6 +169,21 @@
 
 		finish();
 
+	}
+
+	/**
+	 * Starts the screen of a grid cell. An entry with an action passes it on together with the
+	 * login name; any other entry starts its screen with no extras.
+	 */
+	private void openEntry(MineEntry entry)
+	{
+		Intent it = new Intent(this, entry.target);
+		if (entry.action != null)
+		{
+			it.putExtra("loginName", m_login);
+			it.putExtra("action", entry.action);
+		}
+		startActivity(it);
 	}
 
 	/**
@@ -395,6 +363,41 @@
 	}
 
 	/**
+	 * One cell of the grid: what it shows and which screen it opens. Keeping these together means
+	 * a cell can be moved, added or dropped without touching the tap handling.
+	 */
+	private static class MineEntry
+	{
+		final int icon;
+		final String text;
+		final Class<? extends Activity> target;
+		/**
+		 * Sent as the "action" extra with loginName beside it; null for a screen that is started
+		 * with no extras.
+		 */
+		final String action;
+
+		/**
+		 * An entry whose screen is started with no extras.
+		 */
+		MineEntry(int icon, String text, Class<? extends Activity> target)
+		{
+			this(icon, text, target, null);
+		}
+
+		/**
+		 * An entry whose screen receives the login name and the given action.
+		 */
+		MineEntry(int icon, String text, Class<? extends Activity> target, String action)
+		{
+			this.icon = icon;
+			this.text = text;
+			this.target = target;
+			this.action = action;
+		}
+	}
+
+	/**
 	 * Acts only on the positive button, releasing SoundPoolUtils before finishing; other buttons
 	 * leave the screen open.
 	 */
